The list lookup popup gives no clue when it behaves unexpectedly. If the field's current value is not among the offered values, nothing is preselected and Enter silently does nothing. If the look and feel lacks a scrollbar width, building the popup fails with a bare NullPointerException. Developers need log messages that explain these cases. The popup's behaviour itself must stay exactly as it is.

When the popup opens, init calls list.setSelectedValue(getField().getValue(), true). JList matches that value against the model with equals. If no element matches, the selection stays empty. The comment above the call says so: nothing is selected, and Enter does nothing until a row is chosen. SelectAction checks for a null selected value and simply returns. So a user who opens the lookup on a field whose value was never offered sees no highlighted row. Pressing Enter then has no effect, and nothing records why. The usual causes are a value missing from getValues or an element type whose equals does not match. Both are hard to spot without a trace. Separately, createContentPanel casts UIManager.get("ScrollBar.width") to Integer and calls intValue on it. Under a look and feel that does not define that key, this throws a NullPointerException on the event thread with no hint about the missing key.

I use java.util.logging, which is in the standard library, so the class needs no new dependency. I add one static logger named after ListLookup. The messages about preselection and ignored Enter presses go out at FINE, because they describe normal and possibly intended situations. They should stay silent unless someone turns them on. The missing scrollbar width is logged at WARNING, because a failure follows it. I considered falling back to a default width instead. That would change how the popup is sized and would hide the look-and-feel problem, so the exception still follows the warning unchanged.

For the preselection message I keep the current value in a local variable and pass it to setSelectedValue, so the field is read only once. I log only when that value is non-null and list.isSelectionEmpty() is true afterwards. A null value clears the selection on purpose and is not worth reporting. In SelectAction the new else branch reports an Enter press with no selected row, together with the model size. The size distinguishes an empty list from a list where no row is selected. The double-click path in the mouse listener is left alone: a double left-click on a non-empty list has already selected a row.

Take a field holding "Kiwi" and values "Apple" and "Pear". Today the popup opens with no selection and Enter does nothing, silently. With FINE enabled, opening it logs "Current value 'Kiwi' is not among the 2 lookup values; no row is preselected". Enter then logs "Select ignored: no row is selected among the 2 lookup values". If the field holds "Pear", that row is selected as before and nothing is logged. Under a look and feel without ScrollBar.width, a warning naming the look and feel comes just before the same NullPointerException as today.

A test can attach a handler to the ListLookup logger and open a lookup whose field value is absent. It should check for exactly one FINE record about preselection. It should also check that opening on a present value produces no record.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -33,6 +35,8 @@
 
 public abstract class ListLookup<T> implements Lookup<T>
 {
+	private static final Logger LOG=Logger.getLogger(ListLookup.class.getName());
+
 	/**
 	 * Passed to FormatBasedListRenderer whenever a popup is built, so a change only affects popups
 	 * opened afterwards.
@@ -90,7 +94,12 @@
 			getListeners().installMouseListener(list, new ListMouseListener());
 			// Selects and scrolls to the current value if it is in the list; otherwise nothing is
 			// selected, and Enter does nothing until a row is chosen.
-			list.setSelectedValue(getField().getValue(), true);
+			Object current=getField().getValue();
+			list.setSelectedValue(current, true);
+			if(current!=null && list.isSelectionEmpty() && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Current value '"+current+"' is not among the "+list.getModel().getSize()+" lookup values; no row is preselected");
+			}
 		}
 
 		protected JPanel createContentPanel(Collection<T> values)
@@ -106,6 +115,10 @@
 			list.setFocusable(false);
 			Dimension size = list.getPreferredSize();
 			Integer scrollBarWidth = (Integer)UIManager.get("ScrollBar.width");
+			if(scrollBarWidth == null)
+			{
+				LOG.warning("Look and feel " + UIManager.getLookAndFeel() + " defines no ScrollBar.width; the lookup list cannot be sized");
+			}
 			JScrollPane scrollPane = new JScrollPane(list);
 			// One scrollbar width is added to both dimensions so the list still fits if a
 			// scrollbar appears.
@@ -124,6 +137,10 @@
 					getField().setValue(value);
 					getField().requestFocus();
 					dispose();
+				}
+				else if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Select ignored: no row is selected among the "+list.getModel().getSize()+" lookup values");
 				}
 			}
 
